The sparkle test drives the divine star block at a single position with seed 7 and trusts that this seed gives the same count on every run, but nothing checks that trust. It also never places the block at negative coordinates, where a sign slip in the centre offset would go unnoticed. It also checks every particle the shared client world holds, not just its own. I want cases that replay the same seed and expect identical sparkles, and cases that move the block to negative coordinates and expect the particles to follow it. Each test should judge only the particles it produced.

The first test builds a class_5819 seeded with 7 and calls method_9496 of DIVINE_STAR_BLOCK 1000 times at (3, 10, -7). It counts how many calls added four particles and requires the count to fall between 250 and 350. It then walks every entry in world.particles, checking the type against class_2398.field_11215 and the distance from the centre (3.5, 10.5, -6.5). The comment above the seed argues that the band cannot fail by chance because seed 7 yields the same count every run. That claim is the whole justification for a statistical bound, yet no test confirms that two runs with the same seed really produce the same particles.

The position check has a second gap. It is written against one fixed centre with all three offsets hard-coded, and the block sits where x and y are positive and z is negative. A block that derived its centre with the wrong sign, or rounded toward zero, could still land inside the tolerance at this one spot. It might then miss at, say, (-12, 64, 5). Nothing in the file would notice.

The final loop also iterates world.particles as a whole. That list belongs to the client world from class_310.method_1551(), which is probably shared across tests in the class. As soon as another test makes the block sparkle somewhere else, the first test would see foreign particles and fail, depending on test order. So adding position cases forces each test to look only at what it produced.

To keep the three tests from repeating the call loop, I add one helper, displayTicks, that takes the position, a seed and a call count. It returns one list of particles per call. It records world.particles.size() before each call and copies every entry past that index. It walks the collection with for-each and a counter rather than subList or get, because the file only ever uses size() and iteration on it. The seed parameter is an int, since the file passes an int literal to the class_5819 constructor. That keeps the call valid whether the constructor takes int or long.

The distance check moves into assertNearCentre, which takes the particle and the three centre coordinates. It keeps the same type assertion and the same tolerances: 0.6 on x and z, 0.5 on y. The z test becomes Math.abs(p.z() - z) instead of the hand-inverted p.z() + 6.5, which is the same value when z is -6.5. The first test now passes 3.5, 10.5 and -6.5. Take a particle at z -7.0: before, |-7.0 + 6.5| is 0.5, and after, |-7.0 - (-6.5)| is also 0.5. It passes both times, so the comment's example still holds and moves with the check.

The first test keeps its 1000 calls, its "added" message, its 0-or-4 rule and its 250-to-350 band in the same order. Its position loop now walks the lists displayTicks returned instead of world.particles. Those are exactly the particles its own calls added, so no check on them is dropped. Only particles from elsewhere stop counting against it. The local world and random variables disappear from the test because the helper owns them.

The replay test runs displayTicks twice at (3, 10, -7) with seed 7 for 200 calls. It requires equal list lengths, equal per-call sizes, and equal type and coordinates for each particle. I compare coordinates through List.of of the boxed doubles rather than comparing particle objects. class_1937.Particle is probably a record, but the test should not lean on that. If the block ever drew from a global random instead of the one it is handed, this test fails. The band in the first test would then no longer be safe.

The negative-coordinate test runs 200 calls with seed 11 at (-12, 64, 5), whose centre is (-11.5, 64.5, 5.5) under the same half-block offset the first test's comment shows. Each call must add 0 or 4 particles, and every particle must sit near that centre. At least one call must sparkle so the position check is not vacuous. With a fixed seed that outcome is the same every run. A particle at x -12.0 is 0.5 from -11.5 and passes. One placed at x 12.5 by a sign error would be 24 away and fail, and the present lines never exercise this case at all.

The header comment describes only the first two tests, so I extend it to mention the replay and the move to negative coordinates. The tooltip test and its helper stay as they are. No new imports are needed, since List, ArrayList and every Minecraft class used are already imported.

@@ -3,7 +3,9 @@
  * times with a seeded class_5819 and counts the particles the client world records. It requires
  * roughly three sparkles in ten calls, then checks each particle's type and its position around
  * the block. The second test requires method_7886 to return true for eight items, then uses
- * tooltip to pin the line counts and selected lines of the three apples.
+ * tooltip to pin the line counts and selected lines of the three apples. The last two tests
+ * replay seed 7 to check that the same sparkles recur, and move the block to negative
+ * coordinates to check that the particles follow it there.
  */
 package meltaria;
 
@@ -26,30 +28,55 @@
 import org.junit.jupiter.api.Test;
 
 class SparkleGlintTooltipTest extends GameTest {
+    // Calls method_9496 of DIVINE_STAR_BLOCK calls times with a class_5819 seeded by seed, and
+    // returns the particles each call added, one list per call.
+    private static List<List<class_1937.Particle>> displayTicks(class_2338 pos, int seed, int calls) {
+        class_5819 random = new class_5819(seed);
+        class_1937 world = class_310.method_1551().world;
+        List<List<class_1937.Particle>> result = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            int before = world.particles.size();
+            HaloedBlueApple.DIVINE_STAR_BLOCK.method_9496(HaloedBlueApple.DIVINE_STAR_BLOCK.method_9564(), world, pos, random);
+            List<class_1937.Particle> added = new ArrayList<>();
+            int index = 0;
+            for (class_1937.Particle p : world.particles) {
+                if (index++ >= before) {
+                    added.add(p);
+                }
+            }
+            result.add(added);
+        }
+        return result;
+    }
+
     @Test
     void divineStarBlockSparklesFourParticlesOnAboutThirtyPercentOfDisplayTicks() {
         class_2338 pos = new class_2338(3, 10, -7);
         // The fixed seed of 7 makes the 1000 calls yield the same count on every run, so the 250
         // to 350 band cannot fail by chance.
-        class_5819 random = new class_5819(7);
-        class_1937 world = class_310.method_1551().world;
+        List<List<class_1937.Particle>> calls = displayTicks(pos, 7, 1000);
         int sparkling = 0;
-        for (int i = 0; i < 1000; i++) {
-            int before = world.particles.size();
-            HaloedBlueApple.DIVINE_STAR_BLOCK.method_9496(HaloedBlueApple.DIVINE_STAR_BLOCK.method_9564(), world, pos, random);
-            int added = world.particles.size() - before;
-            assertTrue(added == 0 || added == 4, "added " + added);
-            // Each call must add either 0 or 4 particles, so added / 4 counts the calls that
+        for (List<class_1937.Particle> added : calls) {
+            assertTrue(added.size() == 0 || added.size() == 4, "added " + added.size());
+            // Each call must add either 0 or 4 particles, so size / 4 counts the calls that
             // sparkled.
-            sparkling += added / 4;
+            sparkling += added.size() / 4;
         }
         assertTrue(sparkling > 250 && sparkling < 350, "sparkling " + sparkling);
-        for (class_1937.Particle p : world.particles) {
-            assertEquals(class_2398.field_11215, p.type());
-            // Each particle must lie near the block centre (3.5, 10.5, -6.5): within 0.6 on x and
-            // z, and within 0.5 on y. For example, z -7.0 is 0.5 from -6.5 and passes.
-            assertTrue(Math.abs(p.x() - 3.5) <= 0.6 && Math.abs(p.y() - 10.5) <= 0.5 && Math.abs(p.z() + 6.5) <= 0.6, p.toString());
+        // Only this test's particles are checked, so sparkles the other tests leave in the
+        // shared world cannot fail it.
+        for (List<class_1937.Particle> added : calls) {
+            for (class_1937.Particle p : added) {
+                assertNearCentre(p, 3.5, 10.5, -6.5);
+            }
         }
+    }
+
+    private static void assertNearCentre(class_1937.Particle p, double x, double y, double z) {
+        assertEquals(class_2398.field_11215, p.type());
+        // Each particle must lie near the block centre: within 0.6 on x and z, and within 0.5 on
+        // y. For example, with centre (3.5, 10.5, -6.5), z -7.0 is 0.5 from -6.5 and passes.
+        assertTrue(Math.abs(p.x() - x) <= 0.6 && Math.abs(p.y() - y) <= 0.5 && Math.abs(p.z() - z) <= 0.6, p.toString());
     }
 
     private static List<String> tooltip(class_1792 item) {
@@ -78,4 +105,35 @@
         assertEquals(13, trueForm.size());
         assertEquals(List.of("✦ True Form of Divinity ✦", " ✦ Harmed only by another True Deity"), List.of(trueForm.get(0), trueForm.get(9)));
     }
+
+    @Test
+    void sameSeedReplaysTheSameSparkles() {
+        class_2338 pos = new class_2338(3, 10, -7);
+        List<List<class_1937.Particle>> first = displayTicks(pos, 7, 200);
+        List<List<class_1937.Particle>> second = displayTicks(pos, 7, 200);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).size(), second.get(i).size(), "call " + i);
+            for (int j = 0; j < first.get(i).size(); j++) {
+                class_1937.Particle a = first.get(i).get(j);
+                class_1937.Particle b = second.get(i).get(j);
+                assertEquals(a.type(), b.type(), "call " + i);
+                assertEquals(List.of(a.x(), a.y(), a.z()), List.of(b.x(), b.y(), b.z()), "call " + i);
+            }
+        }
+    }
+
+    @Test
+    void sparklesFollowTheBlockToNegativeCoordinates() {
+        // The centre of the block at (-12, 64, 5) is (-11.5, 64.5, 5.5).
+        int sparkling = 0;
+        for (List<class_1937.Particle> added : displayTicks(new class_2338(-12, 64, 5), 11, 200)) {
+            assertTrue(added.size() == 0 || added.size() == 4, "added " + added.size());
+            sparkling += added.size() / 4;
+            for (class_1937.Particle p : added) {
+                assertNearCentre(p, -11.5, 64.5, 5.5);
+            }
+        }
+        assertTrue(sparkling > 0, "sparkling " + sparkling);
+    }
 }
